In the bubble scope sheet, the chosen scope is shown only visually, by a border and a check image. Someone using a screen reader can tap the role and global options, but nothing tells them that the two form a single choice, which one is active when the sheet opens, or that a tap has changed it. They have to confirm blind. Each option should be presented to accessibility services as a radio button with the correct checked state, kept up to date after every tap. The sheet's look, its default and the value it confirms should stay as they are.

The sheet keeps its selection in one field, scopeType, and each option's click listener sets that field and calls refreshOptions. That function derives isRole and uses it for two things: the visibility of v_role_border and v_global_border, and the image or background of iv_role_check and iv_global_check. Everything it writes is decoration on those four views. The option views themselves, option_role and option_global, receive a click listener and nothing else, so to an accessibility service they are just two clickable views.

The default case shows the gap. When scopeType is "ROLE", isRole is true, v_role_border is VISIBLE, v_global_border is GONE and the check image sits in iv_role_check. A sighted user reads that at once. The accessibility node for option_role, however, gets no checkable or checked value from this code, and neither does the node for option_global. After a tap on the global option, scopeType becomes "GLOBAL" and the borders swap, yet the two nodes still carry no checked state. The user then reaches tv_confirm, which passes scopeType to onConfirm, without having been told what that value is.

A choice of exactly one out of two is what a radio button expresses, so I want each option to describe itself that way. An accessibility delegate on the option view does this without touching the layout: it lets the framework fill in the node first, then sets the class name to RadioButton, marks the node checkable and sets checked from scopeType. Calling the superclass first matters, because the framework writes its own class name there and would otherwise overwrite mine.

The delegate compares scopeType with the option's own scope each time a node is requested, instead of storing a checked flag per option. That keeps the rule this dialog already follows, with one field as the only source of the selection. With "ROLE" in the field, the role node reports checked = true and the global node checked = false. After a tap on the global option the same comparisons give false and true, and no second copy of the state can drift away from what is confirmed.

I considered setting isSelected on the option views instead. It is shorter, but it says "selected" without saying that the options are alternatives, and it also changes the drawable state of the view and its children, which could alter the look if any background there reacts to selection. Replacing the options with real RadioButton widgets would give the semantics for free, but it means reworking the layout and its custom check drawing for a problem that is purely about description. A content description with words like "selected" would need new translated text, whereas the radio button role lets the screen reader supply its own wording.

Correct nodes are not quite enough, because a service may hold on to a node it has already read. After each redraw I therefore send TYPE_WINDOW_CONTENT_CHANGED from the option view. Both options need it on every tap, since picking one also unchecks the other. The click listener assigns scopeType before it calls refreshOptions, so a service that responds to the event reads the new value. The first refreshOptions call happens in onCreate, before the sheet is on screen; the framework ignores such events from views that are not shown, so opening the sheet should not produce extra announcements.

This makes redrawing a per-option job: border, check view and notification all belong to one option and one scope. The present refreshOptions writes the check view branches twice, with the second copy inverted, and adding the notification there would extend that duplication. I prefer one drawOption function that takes the three view ids and the scope, called once for each option. The two click listeners differ only in the constant they assign, so they can likewise share a bindOption function that also installs the delegate.

The visual result has to stay the same. For "GLOBAL", the present code gives v_role_border GONE and v_global_border VISIBLE, puts the outline background on iv_role_check and the check image on iv_global_check. With the comparison made per option, the role call gets selected = false and the global call gets selected = true, which leads to the same four outcomes. The two forms would differ only if scopeType held some third value, and the listeners assign nothing but the two constants.

Callers have nothing to adapt. ChatBubbleSettingActivity constructs the dialog from a context alone, and that keeps working, as does the confirm listener that invokes onConfirm with scopeType and dismisses. One thing still has to be checked in the layout: if the check images carry content descriptions of their own, a screen reader might read them in addition to the radio state. They are probably plain decoration.

A test should show the dialog, create an accessibility node from each option view and assert the RadioButton class name, checkable = true, and checked = true for role and false for global. After a click on option_global the checked values should be swapped, and a further click on option_role should restore them. It is also worth asserting the border visibilities next to the nodes, so that what is drawn and what is described cannot diverge, and that confirming after a tap on global still delivers "GLOBAL".

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored sheet where the user picks one of two scopes, role or global, and
  * then confirms. The selection lives only in scopeType: each option tap updates it and calls
  * refreshOptions, which redraws both options from that one field. The confirm button passes the
- * current value to onConfirm and then dismisses.
+ * current value to onConfirm and then dismisses. Accessibility services see the two options as
+ * radio buttons whose checked state comes from the same field.
  */
 package com.pelvivio.islettale.ui.dialog.chat
 
@@ -13,7 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.pelvivio.islettale.R
@@ -53,29 +57,48 @@
         // opens.
         refreshOptions()
 
-        findViewById<View>(R.id.option_role).setOnClickListener {
-            scopeType = SCOPE_ROLE
-            refreshOptions()
-        }
-        findViewById<View>(R.id.option_global).setOnClickListener {
-            scopeType = SCOPE_GLOBAL
-            refreshOptions()
-        }
+        bindOption(R.id.option_role, SCOPE_ROLE)
+        bindOption(R.id.option_global, SCOPE_GLOBAL)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             onConfirm?.invoke(scopeType)
             dismiss()
         }
     }
 
+    /**
+     * Makes a tap on the option pick [scope], and describes the option to accessibility services
+     * as a radio button. The checked state is read from scopeType whenever a service asks.
+     */
+    private fun bindOption(optionId: Int, scope: String) {
+        findViewById<View>(optionId).apply {
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = scopeType == scope
+                }
+            })
+            setOnClickListener {
+                scopeType = scope
+                refreshOptions()
+            }
+        }
+    }
+
     private fun refreshOptions() {
-        val isRole = scopeType == SCOPE_ROLE
-        findViewById<View>(R.id.v_role_border).visibility = if (isRole) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.v_global_border).visibility = if (isRole) View.GONE else View.VISIBLE
+        drawOption(R.id.option_role, R.id.v_role_border, R.id.iv_role_check, SCOPE_ROLE)
+        drawOption(R.id.option_global, R.id.v_global_border, R.id.iv_global_check, SCOPE_GLOBAL)
+    }
+
+    private fun drawOption(optionId: Int, borderId: Int, checkId: Int, scope: String) {
+        val selected = scopeType == scope
+        findViewById<View>(borderId).visibility = if (selected) View.VISIBLE else View.GONE
 
         // Each check view gets either the check image with no background or the outline background
         // with no image; clearing the other one keeps the two from stacking.
-        findViewById<ImageView>(R.id.iv_role_check).apply {
-            if (isRole) {
+        findViewById<ImageView>(checkId).apply {
+            if (selected) {
                 background = null
                 setImageResource(R.drawable.ic_chat_bubble_check)
             } else {
@@ -83,14 +106,8 @@
                 setBackgroundResource(R.drawable.bg_chat_bubble_circle_outline)
             }
         }
-        findViewById<ImageView>(R.id.iv_global_check).apply {
-            if (isRole) {
-                setImageDrawable(null)
-                setBackgroundResource(R.drawable.bg_chat_bubble_circle_outline)
-            } else {
-                background = null
-                setImageResource(R.drawable.ic_chat_bubble_check)
-            }
-        }
+        // Tells accessibility services to read the option's checked state again.
+        findViewById<View>(optionId)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
